A verification-code request can succeed with an envelope whose result is malformed. Today a pair with a null code or a null challenge is reported to callback as a success, and the failure only surfaces later. A null result, or one of the wrong type, arrives as a bare cast failure that does not say what was wrong. All of these should reach callback as a Left holding an IllegalArgumentException, whose message names the bad part and its type but never its value. A Geetest challenge must still be rejected as one, whatever the code is. Well-formed results and incoming Lefts must behave as before.

The check takes the result out of the envelope, casts it to a Pair of RequestVerificationCode and RequestVerificationCode.Challenge, and destructures it. The cast is unchecked, as its suppression and comment admit: at runtime it only establishes that the value is a Pair. The declared type of inner promises more than that, but the type arguments are erased, so a badly decoded result can still get this far. How likely that is depends on the code that builds the envelope, which I still have to check.

The worst case is a null element. Kotlin adds no null check when it reads a component of a generic Pair, and null survives the JVM cast to the element's class type that the compiler inserts there. A null challenge is also not a GeetestChallenge, so it takes the else branch and becomes Right(code to challenge). Callback then receives a success that contains a null which its declared types rule out. The other malformed shapes do end as a Left, because the cast throws inside the try, but the exception only describes a failed cast and not which part of the response was wrong.

I want to test the shape explicitly instead of trusting the cast. A safe cast to Pair<*, *> claims nothing about the elements, so the suppression can go, and an is check on each element covers null and wrong types together. Only adding null checks after the existing destructuring would not be enough: the compiler would regard them as redundant for non-null types, and wrongly typed elements would still fail with an obscure cast error. I also read the result through an Envelope<*>. With the precise type, the compiler may insert its own cast to Pair at that point, and a wrongly typed result would then throw before my check sees it.

The order of the checks matters. Today a Geetest challenge next to a null code gives GeetestNotSupportedException, and I want to keep that, so the Geetest test comes straight after the test for the pair itself. The code is checked next and the challenge last. One side effect is that a Geetest challenge next to a wrongly typed code is now also reported as unsupported, where it probably ends in a cast failure today. That is the more useful answer, since such a challenge cannot be handled in any case.

Take a result of Pair(code, null) with a valid code. The present lines give Right(code to null), and callback sees a success. The new lines give a Left with an IllegalArgumentException whose message ends in "unexpected challenge of type null". Now take a result that is the string "oops". At present the cast throws and callback gets a ClassCastException. Afterwards the message ends in "unexpected result of type java.lang.String". The text "oops" itself stays out of the message, because a verification response may carry data that should not end up in logs.

The exception type for malformed results therefore changes, and code that matches on ClassCastException for this case would notice. I think that is unlikely, since callback receives a plain Throwable. I return the new failure as a Left, just as the Geetest rejection does, so it takes the same route to callback. GeetestCheckMapper constructs this class with six arguments, and nothing in the constructor needs to move. The header comment should mention malformed results, since it now describes only exceptions and Geetest challenges.

Tests should cover a null result, a result that is not a pair, a null code, a null challenge and a wrongly typed element, each expecting a Left with an IllegalArgumentException that names the right part. A Geetest challenge with a null code should still give GeetestNotSupportedException. A well-formed pair should still arrive as a Right whose envelope holds an equal pair, and an incoming Left should come through unchanged. Together these pin down both the new rejections and the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Converts the outcome of a verification-code request into the result given to callback, and
  * rejects Geetest challenges. While thisDisposable is not disposed, a Right has its envelope's
- * result unpacked as a code and challenge pair, and a Left passes through unchanged. Any exception
- * thrown during this check becomes a Left. A value that passes is wrapped by inner.withSuccess
+ * result unpacked as a code and challenge pair, and a Left passes through unchanged. A result that
+ * is not such a pair, or whose code or challenge is null or of another type, becomes a Left, as
+ * does any exception thrown during this check. A value that passes is wrapped by inner.withSuccess
  * before callback receives it. After disposal nothing is reported.
  */
 package com.liulishuo.russell
@@ -22,23 +23,32 @@
         if (!thisDisposable.isDisposed()) {
             val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
                 val results: Either<Throwable, Any?> = when (inner) {
-                    is Right -> Right(inner.value.result)
+                    is Right -> {
+                        // Read without the declared type, so that no implicit cast to Pair fails
+                        // before the result is checked below.
+                        val envelope: Envelope<*> = inner.value
+                        Right(envelope.result)
+                    }
                     is Left -> inner
                 }
                 val checked: Either<Throwable, Any?> = when (results) {
                     is Left -> results
                     is Right -> {
-                        // The as cast only checks that the result is a Pair. The element types are
-                        // not verified at this point.
-                        @Suppress("UNCHECKED_CAST")
-                        val (code, challenge) = results.value as Pair<RequestVerificationCode, RequestVerificationCode.Challenge>
-                        // Geetest challenges cannot be handled here.
-                        if (challenge is RequestVerificationCode.Challenge.GeetestChallenge) {
-                            Left(GeetestNotSupportedException(challenge))
-                        } else {
+                        // The declared element types are erased at runtime, so the pair and both of
+                        // its elements are checked here.
+                        val pair = results.value as? Pair<*, *>
+                        val code = pair?.first
+                        val challenge = pair?.second
+                        when {
+                            pair == null -> Left(malformed("result", results.value))
+                            // Geetest challenges cannot be handled here, whatever the code is.
+                            challenge is RequestVerificationCode.Challenge.GeetestChallenge ->
+                                Left(GeetestNotSupportedException(challenge))
+                            code !is RequestVerificationCode -> Left(malformed("code", code))
+                            challenge !is RequestVerificationCode.Challenge -> Left(malformed("challenge", challenge))
                             // Any challenge that is not a Geetest challenge is passed on as a new
                             // pair holding the same code and challenge.
-                            Right(code to challenge)
+                            else -> Right(code to challenge)
                         }
                     }
                 }
@@ -62,4 +72,8 @@
             })
         }
     }
+
+    // Describes the bad part by its type only, so that no response data ends up in the message.
+    private fun malformed(part: String, found: Any?): Throwable =
+        IllegalArgumentException("Malformed verification code response: unexpected $part of type ${found?.javaClass?.name}")
 }
